The full comparison of local tables with the backend happens only after the first download. After a relaunch we look at products and categories alone, and the only things that changed are one renamed product and one new category. A relaunch that duplicated rows in any other table, or stopped after the first page of new data, would go unnoticed. Please hold relaunches to the same standard as a first download: every table matches the backend, whether nothing changed, a little changed, or more than a page was added while the app was down. Existing checks must stay.

The header states the rule this test class stands for: every local table must end with as many rows as the fake backend holds for the shop. Today that rule is applied in one situation only. The test for the first download builds a map of local and backend table names and works through it right after `rule.enter()`, so the comparison lives inside that one method and nothing else can use it.

The restart test is much narrower. It ends with three assertions: one product carries the new name, the product count equals the backend's, and the category count is 4. Those are good checks for the rename and the addition, but they touch two local tables. Whatever the relaunch does to barcodes, invoices, assistants or the company list goes unexamined.

That matters because a relaunch is where a download is most likely to go wrong in its own way. The tables are no longer empty, so a loader that inserts where it should replace does no harm the first time and doubles its rows the second time. Suppose a table holds 3 rows on both sides and the relaunch inserts them again. The local count becomes 6 against 3, and the present assertions still pass as long as the table is neither `product` nor `category`. With the full comparison after the relaunch, the same mistake fails on 3 against 6.

Paging has the same blind spot. The first test deliberately adds 100 rows to `shop_assistants` and `requisites_for_mobile`, because its comments put the page sizes at 25 and 100. The restart test adds a single category, which fits any page. If the relaunch asks only for what changed, which is probably how it works, its paging is never exercised at all.

Numbers make this concrete. Say the shop starts with one assistant and 101 more appear while the app is down. A relaunch that reads one page of 25 additions and stops leaves 26 local rows, where 102 are expected. Nothing in the present lines creates that situation. Under the new case the assertion on `assistant` compares 102 with 26 and fails, which is exactly the signal I want.

The figure of 101 is chosen with care. The first test can make do with 100 copies, since the existing row brings requisites to at least 101. On a relaunch I cannot count on the existing row being sent again, and 100 additions would fit one page of requisites exactly. With 101 additions the new rows alone need two pages of requisites and five of assistants, so the case holds whether the relaunch asks for everything or only for the news.

To share the comparison, I turn it into a method, `assertTablesMatchBackend`, and let the first test call it. The map and the name pairs can stay where they are: the test finishes its own checks on the progress bar and the drawer header first, and the method begins where the map is created. The order of checks in the first test remains tables, then progress, then profile. The companies and shops belong to the comparison too, so they stay in the method's body.

I could instead copy a few more count assertions into the restart test, one for each table that seems risky. That only moves the blind spot, and whoever adds a table later would have to remember several lists. I could also fold the relaunch into the first test, but then a failure would not say whether the first download or the second one broke. One comparison with separate cases keeps both the coverage and the diagnosis.

The restart test keeps all three of its assertions and gains the full comparison at the end. The narrow checks stay valuable: a count alone cannot tell whether the renamed product really carries its new name, and the literal 4 pins the category count independently of what the backend reports. The comparison then covers the tables that nobody touched between the two launches.

The case where nothing changes deserves a test of its own. It enters, compares, destroys the activity, launches again and compares again. The comparison before the relaunch is there on purpose, because it shows that the state was right beforehand. If only the second one fails, the relaunch is to blame. No backend row is altered in between, so there is no other candidate.

For the large addition I read the local counts of `assistant` and `company_requisite` before destroying the activity and expect each to grow by exactly 101. Comparing only with the backend would be weaker: if the copies were somehow never saved, both sides would agree and the test would prove nothing. Fixing the growth rules that out. I hold the counts as `long`, which is also what the numeric `assertEquals` compares.

Both paging cases need the same template trick, where the first row is given a new id before each save. I move that into `addCopies`, which takes the table and the number of copies. The ids are still the table name followed by a number, so the first test saves what it saves today. The catch is that a second call for the same table repeats the ids from 1 and would not add rows. No test calls it twice for one table, and the method's comment says so for the next person.

The header needs rewording, since its first rule now covers relaunches as well. The `profile` method keeps its name, visibility and result, because `InitialSetupTest` calls it for its own drawer header check. What I still have to check by running is whether every loader really survives a relaunch cleanly. If one does not, the new comparison names the table, and that is a fault in the app to mend rather than a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the download that the splash screen runs after entering. Every local table must end with
- * as many rows as the fake backend holds for the shop, a relaunch must fetch what changed, and a
+ * as many rows as the fake backend holds for the shop, after a first download and after a relaunch
+ * alike. A relaunch must fetch every page of what changed and repeat no row, and a
  * rejected session must send the user back to login. Backend rows are changed before the app
  * starts. rule.count takes a table name, or a table with a WHERE clause, so each assertion
  * compares the two sides of one table. profile is shared with InitialSetupTest.
@@ -43,17 +44,25 @@
     public void everyLoadersDataLandsInSqliteAndTheMainScreenOpens() {
         // more than a page of assistants (25 a page) and of requisites (100 a page)
         for (String table : new String[]{"shop_assistants", "requisites_for_mobile"}) {
-            // The first row serves as a template: a new id before each save adds 100 rows. With
-            // the existing row(s), assistants then span at least five pages of 25 (101/25 rounds
-            // up to 5) and requisites at least two pages of 100.
-            JsonObject row = rule.server.rows("s1", table).get(0);
-            for (int i = 1; i <= 100; i++) {
-                row.addProperty("id", table + i);
-                rule.server.save("s1", table, row);
-            }
+            // With the existing row(s), assistants then span at least five pages of 25 (101/25
+            // rounds up to 5) and requisites at least two pages of 100.
+            addCopies(table, 100);
         }
         MainActivity main = rule.enter();
 
+        assertTablesMatchBackend();
+        ProgressBar progress = rule.splash.findViewById(R.id.progress);
+        // A full progress bar shows that every loader reported its end.
+        assertEquals(progress.getMax(), progress.getProgress());
+        // The drawer header shows the trade point's name above the login.
+        assertEquals("Cash desk 1\n" + Backend.LOGIN, profile(main));
+    }
+
+    /**
+     * Compares the size of every local table with the backend rows it is loaded from. This must
+     * hold whenever the main screen has opened, after a first download or after a relaunch.
+     */
+    private void assertTablesMatchBackend() {
         Map<String, String> tables = new LinkedHashMap<>();
         // Pairs of a local table name and the backend table it is loaded from, flattened as name,
         // source, name, source.
@@ -80,12 +89,6 @@
         // company list and the shops of c1, not from the rows of s1.
         assertEquals(rule.server.companies().size(), rule.count("company"));
         assertEquals(rule.server.shopsOf("c1").size(), rule.count("shop"));
-
-        ProgressBar progress = rule.splash.findViewById(R.id.progress);
-        // A full progress bar shows that every loader reported its end.
-        assertEquals(progress.getMax(), progress.getProgress());
-        // The drawer header shows the trade point's name above the login.
-        assertEquals("Cash desk 1\n" + Backend.LOGIN, profile(main));
     }
 
     @Test
@@ -111,6 +114,42 @@
         assertEquals(1, rule.count("product WHERE name = 'Sparkling water 0.5 l'"));
         assertEquals(rule.server.rows("s1", "products").size(), rule.count("product"));
         assertEquals(4, rule.count("category"));
+        // The tables that nobody changed must come through the relaunch intact as well.
+        assertTablesMatchBackend();
+    }
+
+    @Test
+    public void aRestartWithNothingChangedRepeatsNoRows() {
+        MainActivity main = rule.enter();
+        assertTablesMatchBackend();
+        rule.destroy(main);
+
+        // The backend stays untouched, so a difference can only come from the relaunch itself.
+        rule.launch();
+        rule.next(MainActivity.class);
+
+        assertTablesMatchBackend();
+    }
+
+    @Test
+    public void aRestartFetchesEveryPageOfWhatWasAddedSince() {
+        MainActivity main = rule.enter();
+        long assistants = rule.count("assistant");
+        long requisites = rule.count("company_requisite");
+        rule.destroy(main);
+        // The relaunch may ask for the additions alone, so they must exceed a page by themselves:
+        // 101 rows are five pages of assistants (25 a page) and two of requisites (100 a page).
+        addCopies("shop_assistants", 101);
+        addCopies("requisites_for_mobile", 101);
+
+        rule.launch();
+        rule.next(MainActivity.class);
+
+        // The growth is checked against the counts from before the relaunch, so the test cannot
+        // pass merely because the backend gained no rows.
+        assertEquals(assistants + 101, rule.count("assistant"));
+        assertEquals(requisites + 101, rule.count("company_requisite"));
+        assertTablesMatchBackend();
     }
 
     @Test
@@ -133,6 +172,20 @@
     }
 
     /**
+     * Saves copies of a backend table's first row, each under an id made from the table name and
+     * a number. The numbers start at 1 on every call, so a second call for the same table would
+     * repeat ids instead of adding rows.
+     */
+    private void addCopies(String table, int copies) {
+        JsonObject row = rule.server.rows("s1", table).get(0);
+        for (int i = 1; i <= copies; i++) {
+            // The first row serves as a template: a new id before each save makes a new row.
+            row.addProperty("id", table + i);
+            rule.server.save("s1", table, row);
+        }
+    }
+
+    /**
      * Reads the profile text from the drawer's first header view; it is package-private so
      * InitialSetupTest can reuse it.
      */
